The access tests spell out the same few steps in every test: tap a view by id, wait for the next screen and compare its class, submit a form and wait, compare a dialog's text with a string resource, look inside a stored member, look for a fragment. The plumbing hides what each journey is about, and the same step is worded differently from test to test. Make the repeated steps shared within this test class so each test reads as a journey. Every check must stay, as strict as today, with the same waiting times.

The tests here are journeys through the app: open a screen, press something, arrive somewhere, look at a dialog or at what the backend holds. Each of those is one idea, but the present code writes most of them as two or three statements of plumbing. A guest continuing to the main screen takes a tap wrapped around findViewById, a call to AppRunner.next and an assertEquals on javaClass before the test reaches the thing it is really about, the account tab.

A frequent repetition is arriving at a screen and checking its class. It appears after the terms are accepted, on the relaunch, on the way to the sign-up form, after the account is created, on the forgotten password page, for the guest, after signing out and for the forced update. Sometimes the result of AppRunner.next is kept in a variable and compared on the following line, sometimes it is compared inside the call. The meaning is identical, so I want one wording for it.

I put that step in nextScreen, with the expected activity as a reified type parameter. It calls AppRunner.next, compares T::class.java with the javaClass of what came back, and returns the screen. I deliberately keep the comparison of classes instead of an instance check: a subclass of the expected activity fails today and must go on failing. The return type stays Activity, because the tests only need what Activity offers, and that spares a cast.

Many of the arrivals come straight after pressing a view on the same screen, so follow joins the two: it presses the id on the starting screen and then hands over to nextScreen for that same screen. Taking the starting screen once also removes a small chance of error, since today the screen that is tapped and the screen passed to AppRunner.next are written separately and could drift apart when a test is copied.

The tap itself becomes press. I considered reusing the existing tap helper, which the new-member test uses on the dialog's decor view, but it chooses the first match that has a click listener. The sign-up form presses a checkbox and a radio button, and those may well have no such listener, so sending them through tap could make the search fail. Keeping findViewById in press preserves exactly which view gets tapped, and its comment states the difference so that nobody merges the two by mistake.

Take the guest journey as an example. Under the present lines, R.id.continueText is found on the hub and tapped, AppRunner.next(hub) yields a screen, and its class is compared with MainActivity. With follow<MainActivity>(hub, R.id.continueText) the same view is tapped, the same wait happens on the hub, and the same two classes are compared. If the button led back to SignInCreateAccountActivity instead, both forms would fail in assertEquals, expecting MainActivity and getting the hub's class.

One arrival is left as it is on purpose. In the forgotten password test, the step from the hub through the sign-in button takes whatever AppRunner.next returns without checking its class. It is probably the sign-in page, but asserting that would be a new expectation rather than a tidier old one, so that step uses press followed by a plain AppRunner.next. The first screen after launch in the terms test is in the same position, and I do not touch it either.

Submitting a form is the next pair. The sign-up form and the password reset both tap their button and then idle for five seconds of app time, and the reason for the five seconds is written down only once. submit carries both the wait and that reason. The wrong password test also idles for five seconds, but there the submission happens inside AppRunner.submitSignIn, so it has nothing to press and keeps its own idle call.

The sign-up path has an extra guard that must survive: the create button has to be enabled before it is tapped. I keep that assertion in the sign-up steps, directly before the submission, rather than moving it into submit. The password reset makes no such check today, and putting it in the shared step would quietly add one there.

Three dialog checks compare a string resource, read through the activity, with the text of a view in the latest dialog. assertDialog takes the activity, the view id and the string id and does just that. For the refused sign-in it still compares the Login_falied_popup_message resource with the text in txtMessage. The refusal of a taken email compares against the literal "Email already registered", and that one stays with a direct assertEquals, since turning it into a resource lookup would change what is pinned down.

The stored member is checked in three tests with the same chain: fetch it, insist it is not null, and look for a substring. assertMember keeps the non-null assertion, so a missing member still stops the test with an exception instead of passing or reading as a mismatch. For the new account it looks for "status":"active" in the text, as today; for the reset it looks for passwordResetToken only, never a value. The explanation that the backend answers with JSON text moves to the helper, where it applies to all three.

The two fragment checks ask the same question in two spellings, once with the in operator and once with contains. assertFragment settles on one. The guest test passes a literal name and the sign-out test passes the simple name of UserAccountInfoRootFragment, and both keep doing so, which leaves the strictness of the lookup unchanged.

An alternative would be to put these steps on AppRunner, which already offers tap, next and idle. Other tests probably depend on it, though, and its calls hold no assertions in the way they are used here, whereas most of what I am sharing is a check. Private functions in this class keep the change local and leave AppRunner's surface alone. A small object per screen would be another route, but with one or two presses on most screens it would add more structure than it saves.

No new test is needed, because the existing ones exercise every shared step: each helper has at least two uses among the journeys. What deserves care in review is that each expected class, view id and string id lands in the right argument, particularly in assertDialog, where the view id and the string id are both Int and the compiler cannot catch a swap. The comment about the thirty-second wait at sign-out also has to name the step that now does the waiting.

@@ -60,6 +60,52 @@
     private fun type(a: Activity, id: Int, text: String) { a.findViewById<TextView>(id).text = text }
 
     /**
+     * Taps the view that findViewById gives for [id] on [a]. Unlike [tap], it does not ask for a
+     * click listener, which a checkbox or a radio button may lack.
+     */
+    private fun press(a: Activity, id: Int) = AppRunner.tap(a.findViewById<View>(id))
+
+    /**
+     * Waits for the screen that [from] starts, checks that its class is exactly [T], and returns
+     * it. A subclass of [T] does not pass.
+     */
+    private inline fun <reified T : Activity> nextScreen(from: Activity): Activity {
+        val screen = AppRunner.next(from)
+        assertEquals(T::class.java, screen.javaClass)
+        return screen
+    }
+
+    /** Presses [id] on [from] and returns the screen this leads to, checked to be a [T]. */
+    private inline fun <reified T : Activity> follow(from: Activity, id: Int): Activity {
+        press(from, id)
+        return nextScreen<T>(from)
+    }
+
+    /**
+     * Presses the button [id] that sends the form [a]. Five seconds of app time allow the request
+     * to the backend and the result dialog.
+     */
+    private fun submit(a: Activity, id: Int) {
+        press(a, id)
+        AppRunner.idle(5)
+    }
+
+    /** Checks that the view [id] of the latest dialog shows the string resource [text] of [a]. */
+    private fun assertDialog(a: Activity, id: Int, text: Int) =
+        assertEquals(a.getString(text), dialogText(id))
+
+    /**
+     * Checks that the backend knows the member [email] and that its record contains [part]. The
+     * backend returns the member as JSON text, so the check is a substring match.
+     */
+    private fun assertMember(email: String, part: String) =
+        assertTrue(backend.member(email)!!.contains(part))
+
+    /** Checks that [a] holds a fragment whose simple class name is [name]. */
+    private fun assertFragment(a: Activity, name: String) =
+        assertTrue(name in AppRunner.fragments(a))
+
+    /**
      * Selects the tab at MainActivity.ACCOUNT_TAB and allows three seconds of app time for its
      * fragment; it returns the same activity so calls can be chained.
      */
@@ -82,14 +128,13 @@
         repeat(list.adapter!!.itemCount) { list.scrollToPosition(it); AppRunner.idle(1) }
         assertTrue(accept.isEnabled)
         AppRunner.tap(accept)
-        assertEquals(SignInCreateAccountActivity::class.java, AppRunner.next(terms).javaClass)
+        nextScreen<SignInCreateAccountActivity>(terms)
         // The consent version stored in preferences is the one the backend's launch config
         // offered.
         assertEquals("2.0", SharedPreferencesHelper.getInstance(terms).consentVersion)
         // A second launcher start keeps memory and files, since startProcess returns early for the
         // same application, so the splash reads the stored consent and goes to the hub.
-        val relaunch = AppRunner.next(AppRunner.start(AppRunner.launcherIntent()))
-        assertEquals(SignInCreateAccountActivity::class.java, relaunch.javaClass)
+        nextScreen<SignInCreateAccountActivity>(AppRunner.start(AppRunner.launcherIntent()))
     }
 
     @Test
@@ -98,7 +143,7 @@
         // then submits the wrong password.
         val page = AppRunner.submitSignIn("bob.lee@example.com", "Wrong#2024pass")
         AppRunner.idle(5)
-        assertEquals(page.getString(R.string.Login_falied_popup_message), dialogText(R.id.txtMessage))
+        assertDialog(page, R.id.txtMessage, R.string.Login_falied_popup_message)
         assertFalse(page.isFinishing)
         assertNull(shadowOf(page).nextStartedActivity)
         // An empty token shows that no session was kept after the refusal.
@@ -108,34 +153,28 @@
     /** Fills in the sign-up form from the hub with [email] and submits it; returns the form. */
     private fun signUp(email: String): Activity {
         val hub = AppRunner.acceptTerms()
-        AppRunner.tap(hub.findViewById<View>(R.id.createaccountbutton))
-        val form = AppRunner.next(hub)
-        assertEquals(CreateAccountScreenActivity::class.java, form.javaClass)
+        val form = follow<CreateAccountScreenActivity>(hub, R.id.createaccountbutton)
         type(form, R.id.emailet, email)
         type(form, R.id.passwordet, "Erin#2024pass")
         type(form, R.id.reenterpasswordet, "Erin#2024pass")
-        AppRunner.tap(form.findViewById<View>(R.id.agreecheckbox))
-        AppRunner.tap(form.findViewById<View>(R.id.radio_no))
+        press(form, R.id.agreecheckbox)
+        press(form, R.id.radio_no)
         // The create button must be enabled once every field, the checkbox and the radio choice
         // are set; otherwise the test fails here instead of at a silent tap.
         assertTrue(form.findViewById<View>(R.id.createButton).isEnabled)
-        AppRunner.tap(form.findViewById<View>(R.id.createButton))
-        // Five seconds of app time allow the request to the backend and the result dialog.
-        AppRunner.idle(5)
+        submit(form, R.id.createButton)
         return form
     }
 
     @Test
     fun aNewMemberCreatesAnAccountAndIsSentToSignIn() {
         val form = signUp("erin.new@example.com")
-        assertEquals(form.getString(R.string.Account_Created), dialogText(R.id.titletext))
+        assertDialog(form, R.id.titletext, R.string.Account_Created)
         // The dialog's button is found in its window's view tree, and the first match with a click
         // listener is tapped.
         tap(ShadowDialog.getLatestDialog().window!!.decorView, R.id.popupfailedButton)
-        assertEquals(SignInPageScreen::class.java, AppRunner.next(form).javaClass)
-        // The backend returns the member as JSON text, so the check is a substring match on its
-        // status field.
-        assertTrue(backend.member("erin.new@example.com")!!.contains("\"status\":\"active\""))
+        nextScreen<SignInPageScreen>(form)
+        assertMember("erin.new@example.com", "\"status\":\"active\"")
     }
 
     @Test
@@ -147,33 +186,28 @@
         assertNull(shadowOf(form).nextStartedActivity)
         // The stored password is unchanged, so the refused sign-up did not overwrite the existing
         // member.
-        assertTrue(backend.member("alice.tan@example.com")!!.contains("\"password\":\"Alice#2024pass\""))
+        assertMember("alice.tan@example.com", "\"password\":\"Alice#2024pass\"")
     }
 
     @Test
     fun aForgottenPasswordIsSentForAKnownEmail() {
         val hub = AppRunner.acceptTerms()
-        AppRunner.tap(hub.findViewById<View>(R.id.signInButton))
+        press(hub, R.id.signInButton)
         val page = AppRunner.next(hub)
-        AppRunner.tap(page.findViewById<View>(R.id.forgotpassText))
-        val forgot = AppRunner.next(page)
-        assertEquals(ForgotPasswordActivity::class.java, forgot.javaClass)
+        val forgot = follow<ForgotPasswordActivity>(page, R.id.forgotpassText)
         type(forgot, R.id.emailet, "chen.wei@example.com")
-        AppRunner.tap(forgot.findViewById<View>(R.id.resetPassButton))
-        AppRunner.idle(5)
-        assertEquals(forgot.getString(R.string.Forgot_Password_Popup_Success_Title), dialogText(R.id.txtTitle))
+        submit(forgot, R.id.resetPassButton)
+        assertDialog(forgot, R.id.txtTitle, R.string.Forgot_Password_Popup_Success_Title)
         // Only the field name is looked for in the member's JSON, not the token's value.
-        assertTrue(backend.member("chen.wei@example.com")!!.contains("passwordResetToken"))
+        assertMember("chen.wei@example.com", "passwordResetToken")
     }
 
     @Test
     fun aGuestContinuesToTheMainScreenWithTheJoinNowAccountTab() {
         val hub = AppRunner.acceptTerms()
-        AppRunner.tap(hub.findViewById<View>(R.id.continueText))
-        val main = AppRunner.next(hub)
-        assertEquals(MainActivity::class.java, main.javaClass)
+        val main = follow<MainActivity>(hub, R.id.continueText)
         // A guest's account tab shows the join-now fragment; the check is by simple class name.
-        assertTrue("AccountJoinNowFragment" in AppRunner.fragments(accountTab(main)))
+        assertFragment(accountTab(main), "AccountJoinNowFragment")
     }
 
     @Test
@@ -187,11 +221,10 @@
         // before the logout text is tapped.
         tap(main.window.decorView, R.id.account_details)
         AppRunner.idle(2)
-        assertTrue(AppRunner.fragments(main).contains(UserAccountInfoRootFragment::class.java.simpleName))
+        assertFragment(main, UserAccountInfoRootFragment::class.java.simpleName)
         tap(main.window.decorView, R.id.logoutText)
-        // next waits up to 30 seconds for the main activity to start the hub.
-        val hub = AppRunner.next(main)
-        assertEquals(SignInCreateAccountActivity::class.java, hub.javaClass)
+        // nextScreen waits up to 30 seconds for the main activity to start the hub.
+        nextScreen<SignInCreateAccountActivity>(main)
         assertEquals("", UserInfoSingleTon.info.token)
         // The backend no longer knows the old token, so sign-out reached the server and not only
         // the app's memory.
@@ -207,9 +240,8 @@
         // The minimum is set above the app's own version, so the splash must send the user to the
         // forced update screen.
         backend.setAndroidMinVersion(BuildConfig.StoreId, "99.0")
-        val update = AppRunner.next(AppRunner.start(launch))
-        assertEquals(ForceUpdateActivity::class.java, update.javaClass)
-        AppRunner.tap(update.findViewById<View>(R.id.popupfailedButton))
+        val update = nextScreen<ForceUpdateActivity>(AppRunner.start(launch))
+        press(update, R.id.popupfailedButton)
         val store = shadowOf(update).nextStartedActivity
         assertEquals(Intent.ACTION_VIEW, store.action)
         // Only the store page prefix is checked, not the package id after it.
